The chain's two constructors repeat the same emptiness check and the same error message, so the two entry points can drift apart. The first-pass search in getCredentials also packs three concerns into one loop body: asking a provider, judging whether its answer is usable, and remembering the winner. Both constructors should share one validation path, and deciding whether a single provider yields usable credentials should read as one step. Behaviour must not change: the same exceptions and messages, the same order of providers, the same debug logging, and a remembered provider still bypasses the validity check.

Today the list constructor and the varargs constructor each check for null or empty input, throw an IllegalArgumentException with the text "No credential providers specified", and then copy the input into the internal list. The list constructor uses addAll and the varargs one uses Collections.addAll. This is the same rule written twice. A change to the message or to the acceptance rule would have to be made in both places, and nothing forces that.

The varargs form can simply delegate to the list form. One trap needs care: Arrays.asList on a null array throws a NullPointerException, not the IllegalArgumentException callers get today. So the delegation has to map a null array to a null list first, with credentialsProviders == null ? null : Arrays.asList(credentialsProviders), and let the list constructor reject it. An empty array becomes an empty list and hits the same isEmpty branch. Calling new AuthCredentialsProviderChain() with no arguments therefore still throws IllegalArgumentException("No credential providers specified"). A null array still throws the same exception. Overload resolution is not a concern here: the argument has type List, so the strict phase picks the list constructor before varargs are ever considered. With the delegation in place, Collections is no longer used and its import goes, while Arrays comes in. The copy into the internal ArrayList stays in the list constructor, so getProviders still returns a live, mutable list. DefaultAuthCredentialsProviderChain probably relies on that when it inserts its static provider at index 0.

I considered a private static validation helper that both constructors call. That keeps two bodies, and the varargs one still needs its own copy step, so delegation removes more and leaves a single place that owns the rule.

In getCredentials, the loop body wraps the provider call, the null-or-invalid test, the debug log of success, the assignment to lastUsedProvider and the return in one try, and has a catch that logs the failure. The parts that decide whether one provider gives usable credentials are tangled with the part that records the choice. I will move the first concern into a private method that asks one provider and returns its credentials only when they are non-null and valid. It returns null otherwise, including when the provider or isValid throws, and in that case it logs the same debug message, "Failed to load credentials from " plus the provider and the exception message. The loop is then left with the choice: if it gets non-null back, it logs "Using credentials from ...", remembers the provider and returns.

Behaviour has to match in every case. Before, an exception thrown by isValid landed in the catch. It still does, because the validity test sits inside the helper's try. The only statements moving out of the try are the success log, a field assignment and a return, and none of them can reasonably throw. The order of iteration does not change. Neither does the final RuntimeException when no provider succeeds. The remembered-provider shortcut at the top of getCredentials is untouched, so it still passes through whatever that provider returns, null included. The comment there remains true, and I will not add validation to that path, because callers may depend on it.

Take a chain built from a StaticCredentialsProvider whose credentials are invalid, followed by a file provider that returns valid credentials for some user. Today the first iteration hits the continue and the second logs, remembers the file provider and returns its credentials. After the refactor, the helper returns null for the static provider and the file provider's credentials on the second iteration, so the result and the remembered provider are the same. If the static provider instead throws, both versions log the failure at debug level and move on.

Existing tests already exercise the chain through getCredentials and refresh. The cases worth pinning down are constructor errors: an empty varargs call and a null array must both produce IllegalArgumentException, not NullPointerException. Another is a provider whose isValid throws, which must be skipped rather than propagated.

No public or protected signature changes, and the constructors keep their parameter types. Subclasses calling getProviders and refresh, and tests constructing the chain with varargs, compile and behave as before.

@@ -7,7 +7,7 @@
 package com.valnorex.sky.job.manager.restclient.auth;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,11 +30,11 @@
         this.credentialsProviders.addAll(credentialsProviders);
     }
 
+    /**
+     * Same as the list form; a null or empty array is rejected with the same exception.
+     */
     public AuthCredentialsProviderChain(AuthCredentialsProvider... credentialsProviders) {
-        if (credentialsProviders == null || credentialsProviders.length == 0) {
-            throw new IllegalArgumentException("No credential providers specified");
-        }
-        Collections.addAll(this.credentialsProviders, credentialsProviders);
+        this(credentialsProviders == null ? null : Arrays.asList(credentialsProviders));
     }
 
     /**
@@ -52,24 +52,30 @@
             return lastUsedProvider.getCredentials();
         }
         for (AuthCredentialsProvider provider : credentialsProviders) {
-            try {
-                AuthCredentials credentials = provider.getCredentials();
-                // A null or invalid result moves on to the next provider instead of ending the
-                // search.
-                if (credentials == null || !credentials.isValid()) {
-                    continue;
-                }
+            AuthCredentials credentials = loadValidCredentials(provider);
+            if (credentials != null) {
                 LOGGER.debug("Using credentials from " + provider.toString());
                 lastUsedProvider = provider;
                 return credentials;
-            } catch (Exception e) {
-                // An exception from one provider is logged at debug level only and does not stop
-                // the search.
-                LOGGER.debug("Failed to load credentials from " + provider.toString() + ": " + e.getMessage());
             }
         }
         // Reached only when every provider gave nothing usable.
         throw new RuntimeException("Failed to load auth credentials from any provider in the chain");
+    }
+
+    /**
+     * Asks one provider for credentials. Returns them only when they are present and valid; a null
+     * or invalid result, or an exception (logged at debug level only), gives null so that the
+     * search moves on to the next provider instead of ending.
+     */
+    private AuthCredentials loadValidCredentials(AuthCredentialsProvider provider) {
+        try {
+            AuthCredentials credentials = provider.getCredentials();
+            return credentials != null && credentials.isValid() ? credentials : null;
+        } catch (Exception e) {
+            LOGGER.debug("Failed to load credentials from " + provider.toString() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
